The model test only exercises coordinates whose deltas fit in one byte. Every vertex moves by at most 60 units, so each delta is written as a one-byte smart and each axis section is exactly four bytes long. The decoder's two-byte path for larger deltas is never reached. Nothing checks that the section lengths written in the footer still place the y and z data correctly when those lengths change.

I want the same four-vertex model also built at larger sizes, in both layouts. It should decode to the scaled coordinates with faces, colours, priorities and alpha unchanged. Real models routinely need two-byte deltas.

The `model` helper builds a fixed model: 4 vertices, 4 faces, one of each strip type, with priorities and alpha. It can use the older 18-byte footer or the newer 23-byte one. The vertex coordinates go in as twelve hard-coded deltas, x first, then y, then z. Each delta is written with `out.writeByte(delta + 64)`, and the helper's javadoc says plainly that deltas are one-byte smarts. The footer then records the lengths of the x, y, z and face index sections as the literals 4, 4, 4 and 6.

That works only because every delta lies between -64 and 63. The largest is 60, and -40 is the most negative.

A signed smart in this format is most probably one byte holding the value plus 64 when it fits. Otherwise it is an unsigned short holding the value plus 0xC000, so its first byte is 128 or more, which is how the decoder tells the two apart. The test never writes a first byte of 128 or above, so the two-byte branch of the vertex decoder is never checked.

The hard-coded lengths hide a second gap. In the older layout the decoder probably works out where the y and z sections begin from the x and y lengths in the footer. If a section grows, the lengths have to grow with it, or every later coordinate is read from the wrong place. Nothing today proves the decoder honours lengths other than 4.

What I want is an option on the model helper: a `scale` by which all coordinates are multiplied. With scale 1 it must produce exactly the bytes it produces now, so the existing test keeps checking the same thing. With larger scales it writes the deltas the way a real encoder would, choosing one or two bytes per value, and measures each axis section so the footer tells the truth.

I considered writing every delta as a two-byte smart, which would keep the lengths fixed at 8. That would test the two-byte branch, but it would never mix the two widths inside one section. A mix is exactly where an off-by-one in the decoder's byte test would show. It also would not exercise footer lengths that differ between axes.

So the helper gets a small `writeSmart` that writes `value + 64` as a byte for -64 to 63, and otherwise `value + 0xC000` as a short. Each axis is written into its own `ByteWriter` section. Its `toByteArray` bytes are appended to the main writer, and their length is kept for the footer.

I leave the face index deltas on their present `writeByte` loop. They are small, fixed and unaffected by scale, and `writeSmart` would produce the same bytes for them anyway.

With scale 1, the x deltas -30, 60, -30, 0 become the bytes 34, 124, 34, 64. The section is 4 long, as the literal said before, and likewise for y and z. The existing test therefore stores identical models as ids 1 and 2 and expects the identical string.

With scale 100, the x deltas are -3000, 6000, -3000 and 0. -3000 becomes the short 46152, the bytes 180 and 72. The zero stays the single byte 64. The x section is 2+2+2+1 = 7 bytes, y (0, 0, 0, -4000) is 5, and z (-2000, 0, 5000, -3000) is 7. The footer therefore reads 7, 5, 7, 6 instead of 4, 4, 4, 6.

With scale 2, the x deltas are -60, 120, -60, 0. Only 120 needs two bytes, so the section is 5 long. y has -80 as its only two-byte value, and z has 100 as its only one. Each axis then mixes both widths and each section is 5 bytes.

The expected results follow directly from the vertices. At scale 2, x is [-60, 60, 0, 0], y is [0, 0, 0, -80] and z is [-40, -40, 60, 0]. At scale 100 they are [-3000, 3000, 0, 0], [0, 0, 0, -4000] and [-2000, -2000, 3000, 0].

The face vertices, colours (including the -20544 that the stored 44992 reads back as), priorities, alpha and the final 4 do not depend on scale. I pull that tail of the expected string into a constant shared by both tests. The long `Arrays.deepToString` over the model's fields moves into a `describe` helper, so the new test does not repeat it. The original assertion still compares the same fields against the same full string, so it checks exactly what it checked before.

The new test stores four models: odd ids in the older layout, even ids in the newer, ids 1 and 2 at scale 2 and ids 3 and 4 at scale 100. It packs index 7 and checks each model loads with the scaled coordinates and the unchanged faces.

Running both layouts matters. The newer footer carries two more shorts, 0 and 0xFFFF, after the four lengths. The computed lengths must land in the same positions there as in the older footer.

A few edge cases remain. All the scaled deltas stay well inside the two-byte range of -16384 to 16383, so `writeShort(value + 0xC000)` always yields a first byte of 128 or more. The largest model, at scale 100, takes 72 bytes in the newer layout, inside the 80 the main writer is created with. Each section writer needs at most 8 bytes, which is what it is given. The javadoc describes one-byte-only deltas and the coordinate comment only the unscaled deltas, so I reword them to say coordinates are multiplied by scale and which deltas take one byte and which take two.

@@ -36,9 +36,10 @@
     /**
      * A model of 4 vertices and 4 faces, one per strip type, with face priorities and alpha, in
      * the older layout (18-byte footer) or the newer one (23-byte footer ending FF FF); for such a
-     * model both store their sections in the same order. Deltas are one-byte smarts (+ 64).
+     * model both store their sections in the same order. Its coordinates are multiplied by scale;
+     * deltas from -64 to 63 are one-byte smarts (+ 64), larger ones two-byte smarts (+ 0xC000).
      */
-    private static byte[] model(boolean newer) {
+    private static byte[] model(boolean newer, int scale) {
         ByteWriter out = new ByteWriter(80);
         // Vertex flags (x, y and z deltas), strip types, priorities, alpha.
         out.writeBytes(new byte[] { 7, 7, 7, 7, 1, 2, 3, 4, 5, 6, 7, 8, 0, 64, -128, -1 });
@@ -49,36 +50,62 @@
         for (int colour : new int[] { 960, 22464, 44992, 11200 }) {
             out.writeShort(colour);
         }
-        // x, y and z deltas of the vertices (-30, 0, -20), (30, 0, -20), (0, 0, 30), (0, -40, 0).
-        for (int delta : new int[] { -30, 60, -30, 0, 0, 0, 0, -40, -20, 0, 50, -30 }) {
-            out.writeByte(delta + 64);
+        // x, y and z deltas of the vertices (-30, 0, -20), (30, 0, -20), (0, 0, 30), (0, -40, 0),
+        // times scale, one section per axis whose length goes in the footer.
+        int[][] deltas = { { -30, 60, -30, 0 }, { 0, 0, 0, -40 }, { -20, 0, 50, -30 } };
+        int[] lengths = new int[3];
+        for (int axis = 0; axis < 3; axis++) {
+            ByteWriter section = new ByteWriter(8);
+            for (int delta : deltas[axis]) {
+                writeSmart(section, delta * scale);
+            }
+            byte[] bytes = section.toByteArray();
+            out.writeBytes(bytes);
+            lengths[axis] = bytes.length;
         }
         out.writeShort(4);
         out.writeShort(4);
         // Textures, face types or flags, priority 255 (per face), alpha, face skins, [textures,]
         // vertex skins; the lengths of the x, y, z and face index sections[, texture indices].
         out.writeBytes(newer ? new byte[] { 0, 0, -1, 1, 0, 0, 0 } : new byte[] { 0, 0, -1, 1, 0, 0 });
-        for (int length : newer ? new int[] { 4, 4, 4, 6, 0, 0xFFFF } : new int[] { 4, 4, 4, 6 }) {
+        for (int length : newer ? new int[] { lengths[0], lengths[1], lengths[2], 6, 0, 0xFFFF }
+                : new int[] { lengths[0], lengths[1], lengths[2], 6 }) {
             out.writeShort(length);
         }
         return out.toByteArray();
     }
 
+    /** Writes a signed smart: one byte (+ 64) from -64 to 63, otherwise two bytes (+ 0xC000). */
+    private static void writeSmart(ByteWriter out, int value) {
+        if (value >= -64 && value < 64) {
+            out.writeByte(value + 64);
+        } else {
+            out.writeShort(value + 0xC000);
+        }
+    }
+
+    /** The faces, colours, priorities, alpha and face vertex count every scale of the model has. */
+    private static final String FACES = "[0, 0, 3, 2], [1, 2, 2, 3], [2, 3, 1, 0], [960, 22464, -20544, 11200], "
+            + "[5, 6, 7, 8], [0, 64, -128, -1], 4]";
+
+    /** The vertices, faces, colours, priorities and alpha of a model, as one string. */
+    private static String describe(ArrayConverter model) {
+        return Arrays.deepToString(new Object[] { model.vertexX, model.vertexY, model.vertexZ, model.faceVertexA,
+                model.faceVertexB, model.faceVertexC, model.faceColors, model.facePriorities, model.faceAlpha,
+                model.maxFaceVertex });
+    }
+
     @Test
     void aModelDecodesTheSameInBothLayouts() throws Exception {
         TestCaches.createJs5(dir);
         cache = TestCaches.open(dir);
         for (int layout = 0; layout < 2; layout++) {
-            cache.getIndex(7).getOrCreateArchive(1 + layout, -1).putFileData(0, model(layout == 1), -1);
+            cache.getIndex(7).getOrCreateArchive(1 + layout, -1).putFileData(0, model(layout == 1, 1), -1);
         }
         assertTrue(cache.getIndex(7).pack());
         for (int id = 1; id <= 2; id++) {
-            ArrayConverter model = cache.loadModelDefinition(id);
-            assertEquals("[[-30, 30, 0, 0], [0, 0, 0, -40], [-20, -20, 30, 0], [0, 0, 3, 2], [1, 2, 2, 3], "
-                    + "[2, 3, 1, 0], [960, 22464, -20544, 11200], [5, 6, 7, 8], [0, 64, -128, -1], 4]",
-                    Arrays.deepToString(new Object[] { model.vertexX, model.vertexY, model.vertexZ, model.faceVertexA,
-                            model.faceVertexB, model.faceVertexC, model.faceColors, model.facePriorities,
-                            model.faceAlpha, model.maxFaceVertex }));
+            assertEquals("[[-30, 30, 0, 0], [0, 0, 0, -40], [-20, -20, 30, 0], " + FACES,
+                    describe(cache.loadModelDefinition(id)));
         }
         // A newer-layout model without vertices or faces whose simple texture comes before its
         // complex one: mappings 1 2 3 and 4 5 6, scale 7 8 9, rotation, direction and translation.
@@ -93,6 +120,29 @@
         assertEquals("[[1, 4], [3, 6], [0, 7], [0, 9], [0, 10], [0, 11], [0, 12]]", Arrays.deepToString(new Object[] {
                 textured.textureVertexA, textured.textureVertexC, textured.textureScaleX, textured.textureScaleZ,
                 textured.textureRotations, textured.textureDirections, textured.textureTranslation }));
+    }
+
+    @Test
+    void twoByteDeltasDecodeInBothLayouts() throws Exception {
+        TestCaches.createJs5(dir);
+        cache = TestCaches.open(dir);
+        // Models 1 and 2 at twice the size mix one- and two-byte deltas on every axis; models 3
+        // and 4 at a hundred times need two bytes for every delta but the zero ones. Odd ids use
+        // the older layout, even ids the newer one.
+        int[] scales = { 2, 100 };
+        for (int id = 1; id <= 4; id++) {
+            cache.getIndex(7).getOrCreateArchive(id, -1).putFileData(0, model(id % 2 == 0, scales[(id - 1) / 2]),
+                    -1);
+        }
+        assertTrue(cache.getIndex(7).pack());
+        for (int id = 1; id <= 2; id++) {
+            assertEquals("[[-60, 60, 0, 0], [0, 0, 0, -80], [-40, -40, 60, 0], " + FACES,
+                    describe(cache.loadModelDefinition(id)));
+        }
+        for (int id = 3; id <= 4; id++) {
+            assertEquals("[[-3000, 3000, 0, 0], [0, 0, 0, -4000], [-2000, -2000, 3000, 0], " + FACES,
+                    describe(cache.loadModelDefinition(id)));
+        }
     }
 
     @Test
